The profile totals screen breaks easily. The school, student and teacher counts are hard-cast to Integer, so a server that sends any of them as a quoted number ("120") throws a ClassCastException. That exception also stops every total after it from being set. A failure reply without a "data" object throws before its api_remark is ever shown. The method also always returns an empty list, so a caller cannot get the totals from the call itself.

Counts should be accepted whether they arrive as JSON numbers or numeric strings. A bad or missing count should leave only its own total unchanged. Failure remarks should show even without "data". An OK reply should also return the totals it read.

Today getEduOkProduct parses the reply, reads api_status, and then reads the "data" object with getJSONObject before it tests the status. On the OK branch it assigns three static totals on EduokProfileActivity by casting jsonObject.get of school_list, student and teacher to Integer. The list it returns is created empty and never filled. The comments in the file already admit two of these weak spots: the cast only works for JSON numbers, and the data object is required even on a non-OK reply.

The cast is the worst of them. org.json gives back a String for a quoted value. The cast then throws ClassCastException, which is not even the JSONException the method declares. Because the three assignments run in sequence, one quoted school_list means student and teacher are never stored either. The early getJSONObject("data") causes the other problem. A failure reply that only carries api_status and api_remark throws JSONException before the toast with the remark is posted, so the user never sees why the call failed.

I want the three counts read through one small private helper, readCount. It takes the data object and a key and returns an Integer or null. It uses opt, so a missing key or JSONObject.NULL falls through to null instead of throwing. A Number is taken by its intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is caught and logged with Log.d, the same logging the file already uses. Anything else gives null.

I prefer this to optInt. optInt silently turns a missing or garbled value into 0, and assigning that would replace a good total with a wrong one. With a null return, each total is assigned only when its own value could be read. A bad count then leaves that one static field as it was, which is what the else-branch comment already promises for failures.

Each resolved total is also put into a single HashMap<String, String> as its decimal string, and that map is added to dataList. The return type already promises a list of string maps, so this fills it in a shape callers can use without a new type. The keys are new public constants KEY_school_list, KEY_student and KEY_teacher, each holding its own name, in the same style as the product KEY_ constants already at the bottom of the class. The same constants are used to read the JSON. That keeps the wire names unchanged: school_list, student and teacher.

On an OK reply the map is added even if every count failed. The caller then gets one entry that may be empty, and that is easy to tell apart from a failed call. Every non-OK and connection-error path still returns an empty list. The one known caller in EduokProfileActivity drops the return value, so it keeps compiling and keeps getting its totals through the static fields as before.

The data read moves inside the OK branch and stays as getJSONObject. An OK reply without "data" still throws JSONException exactly as now, while a non-OK reply no longer needs the object at all. The assignments now take an Integer that is known to be non-null. That works whether the static fields are Integer or int, as it probably is given the current casts, and unboxing cannot hit a null.

Example one: {"api_status":"OK","data":{"school_list":"120","student":3400,"teacher":150}}. Today the first cast throws ClassCastException and none of the three totals change. After the change total_school becomes 120, total_student 3400 and total_teacher 150. The returned list holds one map: school_list→"120", student→"3400", teacher→"150".

Example two: {"api_status":"FAIL","api_remark":"No access"} with no data object. Today getJSONObject("data") throws JSONException before the remark toast is posted. After the change the remark "No access" is toasted and an empty list comes back.

Some edge cases. A JSON value like 120.7 arrives as a Double and becomes 120 through intValue. A string like "12.0" or "abc" fails Integer.valueOf, so that total is left alone and its key is absent from the map. Surrounding spaces in " 45 " are trimmed away.

The header comment, which says nothing is added to the returned list and that the values are cast, has to be rewritten. So do the comments beside the old casts and beside the return statement. Tests should pin down:
- numeric and quoted counts producing the same totals;
- a missing or non-numeric count leaving only its own field untouched;
- a failure reply without data still reaching the remark toast;
- an OK reply returning exactly one map with the three keys.

@@ -1,9 +1,10 @@
 /*
  * Reads the totals of schools, students and teachers from getEduOkProfile.php and stores them in
- * static fields of EduokProfileActivity. getEduOkProduct fetches the reply through ApiReader,
- * takes the "data" object, and on an OK status casts its school_list, student and teacher values
- * to Integer. Nothing is added to the returned list, so results are seen only through those static
- * fields. Failures toast either api_remark or a localized connection error.
+ * static fields of EduokProfileActivity. getEduOkProduct fetches the reply through ApiReader and,
+ * on an OK status, takes the "data" object and reads its school_list, student and teacher values,
+ * accepting JSON numbers as well as numeric strings. Each total that can be read is stored in its
+ * static field and also put into a single HashMap, which is returned as the only list entry.
+ * Failures toast either api_remark or a localized connection error and return an empty list.
  */
 package ralrania;
 
@@ -43,16 +44,28 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             final String status = jsonObj.getString("api_status");
             Log.d("status",status );
-            // The data object is read before the status test, so any reply, even a non-OK one,
-            // must carry a "data" object, or JSONException is thrown.
-            JSONObject jsonObject=jsonObj.getJSONObject("data");
             if (status.equalsIgnoreCase(API_STATUS)) {
-                // The casts need JSON numbers: a value 120 passes, while a quoted "120" is a
-                // String and the cast throws ClassCastException.
-                EduokProfileActivity.total_school= (Integer) jsonObject.get("school_list");
-                EduokProfileActivity.total_student= (Integer) jsonObject.get("student");
-                EduokProfileActivity.total_teacher= (Integer) jsonObject.get("teacher");
-
+                // Only an OK reply must carry a "data" object; a missing one throws JSONException.
+                JSONObject jsonObject=jsonObj.getJSONObject("data");
+                // Counts may come as JSON numbers (120) or numeric strings ("120"). A key that is
+                // missing or cannot be read as a number leaves its static total as it was.
+                HashMap<String, String> totals = new HashMap<String, String>();
+                Integer school = readCount(jsonObject, KEY_school_list);
+                if (school != null) {
+                    EduokProfileActivity.total_school = school;
+                    totals.put(KEY_school_list, String.valueOf(school));
+                }
+                Integer student = readCount(jsonObject, KEY_student);
+                if (student != null) {
+                    EduokProfileActivity.total_student = student;
+                    totals.put(KEY_student, String.valueOf(student));
+                }
+                Integer teacher = readCount(jsonObject, KEY_teacher);
+                if (teacher != null) {
+                    EduokProfileActivity.total_teacher = teacher;
+                    totals.put(KEY_teacher, String.valueOf(teacher));
+                }
+                dataList.add(totals);
             } else {
                 // On this path the three static totals keep whatever values they had before.
                 final String api_remark = jsonObj.getString("api_remark");
@@ -72,10 +85,27 @@
                 }
             });
         }
-        // Nothing is added to this list, so the caller gets an empty list on every path.
+        // An OK reply yields one map of the totals that were read; every other path yields an empty list.
         return dataList;
     }
 
+
+    // Reads a count that the server may send as a JSON number or as a numeric string.
+    // Returns null when the key is missing, null, or not an integer.
+    private Integer readCount(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("count", key + " is not a number: " + value);
+            }
+        }
+        return null;
+    }
 
     // Logs a ready-made KEY_ field declaration for a response key
     private void genetrateKeys(String s) {
@@ -96,4 +126,12 @@
     public static String KEY_icon_dir="icon_dir";
     public static String KEY_validity="validity";
     public static String KEY_rate_chart="rate_chart";
+
+    /**
+     * Profile total key names; each constant holds its own name and is used both to read the
+     * "data" object and as a key of the returned map.
+     */
+    public static String KEY_school_list="school_list";
+    public static String KEY_student="student";
+    public static String KEY_teacher="teacher";
 }
